The history list fragment declares an argument key for a divider height, but the key is never read. Screens that create the fragment cannot change the spacing between history entries, so rows sit flush against each other no matter what the caller passes. The fragment should honour a divider height supplied in its arguments, given in dp, and put that much empty space between consecutive history entries. When the argument is missing or zero, the list should look exactly as it does today. This lets the full history view and the compact last-three view each choose their own spacing.

Today the fragment reads only `VIEW_TYPE` from its arguments, and only in `onCreateLoader`, where it picks between `HistoryProvider.CONTENT_URI` and `CONTENT_URI_LAST_3`. `ARG_DIVIDER_HEIGHT` is declared as a public constant right next to `VIEW_TYPE`, which suggests callers are meant to pass it. Nothing reads it. `onCreateView` inflates `R.layout.custom_list`, sets a `LinearLayoutManager` and `setHasFixedSize(true)` on the `RecyclerView`, and adds no decoration. Any spacing a caller asks for is silently dropped.

Unlike the old `ListView`, a `RecyclerView` has no divider height attribute of its own. Spacing between rows comes from a `RecyclerView.ItemDecoration` whose `getItemOffsets` reserves space around each child. That is the natural hook. I will add a small private static decoration class inside the fragment that takes a pixel amount and sets `outRect.bottom` for every item except the last. Padding the item layout would be the wrong tool, because it belongs to the adapter's row layout and would apply everywhere that layout is used. Changing `custom_list` would fix one value for all callers. Reading the argument keeps the choice with whoever creates the fragment, which is what the constant was declared for.

The argument is read in `onCreateView`, right after the layout manager is set, because the decoration must be attached once per view. Attaching it in `onLoadFinished` would stack a new decoration on every reload, since each load already builds a new adapter. The value is an int in dp. I convert it with `getResources().getDisplayMetrics().density` and round to whole pixels, so the same argument gives the same visual gap on different screens. A value of zero or less means no decoration at all. That keeps the default path identical to today rather than attaching a decoration that does nothing.

`onActivityCreated` carries a comment that the fragment must have arguments, but that is a requirement of the loader path. `onCreateView` runs earlier, and probably some callers build the fragment with a plain `new HistoryListFragment()` and may or may not call `setArguments`. So I read `getArguments()` defensively there and treat a null bundle as "no divider". The existing requirement and its comment stay as they are.

Edge cases live in `getItemOffsets`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a view is being removed or the adapter is changing, and the adapter can be null before the first load. Both cases get no offset, and `outRect` stays at the zero values `RecyclerView` hands in. Only positions below `getItemCount() - 1` get the bottom space, so the last entry sits flush with the end of the list and no trailing gap appears under the short last-three view. Since `onLoadFinished` swaps in a whole new adapter, the layout is redone and the offsets are worked out again against the new count. The "last item" check therefore stays right after a reload.

Some examples. With `VIEW_TYPE = TYPE_LAST_3`, `ARG_DIVIDER_HEIGHT = 8` and a density of 2.0, the code today lays out three rows with no space between them. After the change, rows at positions 0 and 1 get a 16 px bottom offset and position 2 gets none. With no `ARG_DIVIDER_HEIGHT` in the bundle, `getInt` returns the default 0, no decoration is attached, and the output matches today's exactly. The same holds for a fragment with no arguments at all.

Besides the new decoration class and the read in `onCreateView`, the change needs an import of `android.graphics.Rect` for the `getItemOffsets` signature. The Javadoc at the argument constants should say that `ARG_DIVIDER_HEIGHT` is in dp and that zero means no spacing. The header comment at the top of the file describes what the fragment reads from its arguments and now also needs to mention the divider height. `ARG_LAYOUT` stays unused. That is a separate question and not part of this feature.

A test should pin down three things. A fragment created without the argument, or without arguments at all, has no item decoration. A positive value adds exactly one decoration, whose bottom offset equals the dp value times the density, rounded. The last adapter position, and any view reporting `NO_POSITION`, gets an empty offset rectangle.

@@ -2,11 +2,13 @@
  * Lists history entries in a RecyclerView, choosing the source through the VIEW_TYPE argument:
  * TYPE_ALL selects HistoryProvider.CONTENT_URI and TYPE_LAST_3 selects CONTENT_URI_LAST_3.
  * onActivityCreated starts loader 1 with the fragment arguments. onCreateLoader maps the view type
- * to a URI, and each finished load replaces the adapter.
+ * to a URI, and each finished load replaces the adapter. An optional ARG_DIVIDER_HEIGHT argument,
+ * in dp, adds that much empty space between consecutive entries.
  */
 package se.syvaza.mytabata.fragments;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,10 @@
 
     public final static String VIEW_TYPE = "view_type";
     public final static String ARG_LAYOUT = "arg_layout";
+    /**
+     * Spacing between list entries in dp, read as an int. Missing, zero or negative values
+     * leave the entries without spacing.
+     */
     public static final String ARG_DIVIDER_HEIGHT = "arg_divider_height";
     /**
      * Values for VIEW_TYPE; any other value is treated as TYPE_ALL.
@@ -55,6 +61,13 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         list.setLayoutManager(linearLayoutManager);
         list.setHasFixedSize(true);
+
+        Bundle args = getArguments();
+        int dividerHeight = args != null ? args.getInt(ARG_DIVIDER_HEIGHT, 0) : 0;
+        if (dividerHeight > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            list.addItemDecoration(new DividerSpacingDecoration(Math.round(dividerHeight * density)));
+        }
 
         return main;
     }
@@ -91,4 +104,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Adds empty space of a fixed height below every item except the last one.
+     */
+    private static class DividerSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        DividerSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return;
+            }
+            if (position < adapter.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
+        }
+    }
+
 }
